The game service connection is a process-wide singleton, but it does not keep track of what it registered with the remote service. On teardown it unregisters using whatever app info the connection holds at that moment. If init has been called again with a different app in the meantime, that key no longer matches, and the original callback stays registered on the service side. It also asks the service to unregister callbacks that were never registered, or were already removed. Teardown should undo exactly the registration that connecting made, and only once.

Today onConnected calls connectService with this.appInfo.toJson() and, only when that returns 0, calls registCallback with a second, fresh toJson() of the same field and this.serviceCallback. Both onUnBindService and onDisconnected then call unregistCallBack with this.appInfo.toJson() as it stands at teardown time. Nothing records whether a registration happened or which key it used. The remote side keys callbacks by that JSON string, so the unregistration only works if appInfo has not changed between connect and teardown.

That assumption is weak because the class is a singleton handed out by getInstance, and init can be called on it again. GameServiceClient calls init with its own app info. The base init probably stores the new MiAppInfo into appInfo, and this override replaces the action right after. Take one instance: init with app A, connect, and registCallback is made with A's JSON. A second init brings in app B. On the next unbind, unregistCallBack is called with B's JSON, the service finds nothing under that key, and A's callback stays live on the remote side, pointing at a connection that no longer serves A. Any failure would be swallowed by the empty catch anyway, so nothing surfaces.

There are two smaller mismatches of the same kind. When connectService returns anything other than 0, for example 1, no callback is registered, yet a later onDisconnected or onUnBindService still sends unregistCallBack for it. And when an unbind is followed by a disconnect, or the other way round, the same callback is unregistered twice. Both calls are harmless only because the remote tolerates them and the catch hides any error.

My fix is to remember the key at the moment registration succeeds and to tear down with that remembered key. onConnected computes toJson() once, uses the same string for connectService and registCallback, and stores it in a field only after registCallback has returned. If registCallback throws, nothing is stored, which is right because nothing can be assumed registered. Both teardown paths read the stored key and clear it in one step. If it is null they return without a remote call. Otherwise they unregister with it. The comment on the unregistration in onDisconnected stays accurate, since it still mirrors onUnBindService.

I considered re-reading appInfo and comparing it with the registration key, or unregistering inside init before the base init runs. Comparing still needs the old key stored somewhere, so it reduces to the same field. Unregistering in init would mean calling the remote from a method that may run before any binding exists and outside the connection lifecycle this class already hooks. Keeping the state next to the existing register and unregister calls is the smallest change that makes them match.

The field is touched from onConnected, onDisconnected and onUnBindService. Those probably do not all run on the same thread, since unbinding is likely driven by callers while the connection callbacks come from the platform. Read-and-clear therefore has to be atomic, or two teardowns could both see the key and unregister twice. I guard it with a small private lock object rather than synchronizing on this, because I do not know what the base class already locks on. The remote calls stay outside the lock so a slow or dead binder cannot hold it.

With the new code, the A-then-B example unregisters with A's JSON. Teardown after connectService returned 1 makes no remote call. An unbind followed by a disconnect makes exactly one unregistCallBack call. In every case where appInfo never changed and registration succeeded, the key equals what toJson() would have produced at teardown, so the common path sends the same remote call as before. The visible difference is that unregistCallBack is no longer sent when nothing is registered under this connection.

A test with a fake IGameService should pin these down. Connect with app A, re-init with app B, unbind, and assert that unregistCallBack received A's JSON. Make connectService return 1, disconnect, and assert that unregistCallBack is never invoked. Connect successfully, unbind, then disconnect, and assert exactly one unregistration. Make registCallback throw, then tear down, and assert no unregistration is attempted.

@@ -25,6 +25,12 @@
 
 public class GameServiceConnection extends BaseSDKConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards registeredAppKey, which the connect and teardown callbacks may touch from different threads.
+    private final Object registrationLock = new Object();
+
+    // App info JSON the service callback was registered under, or null while nothing is registered.
+    private String registeredAppKey;
 
     /**
      * The holder class creates the single instance on the first getInstance call, and JVM class
@@ -70,9 +76,20 @@
         if (!PatchProxy.proxy(new Object[]{iInterface}, this, changeQuickRedirect, false, 279, new Class[]{IInterface.class}, Void.TYPE).isSupported) {
             IGameService iGameService = (IGameService) iInterface;
             if (!PatchProxy.proxy(new Object[]{iGameService}, this, changeQuickRedirect, false, 277, new Class[]{IGameService.class}, Void.TYPE).isSupported) {
+                String appKey;
+                synchronized (this.registrationLock) {
+                    appKey = this.registeredAppKey;
+                    this.registeredAppKey = null;
+                }
+                // Nothing is registered (connectService refused, or an earlier unbind or
+                // disconnect already removed it), so there is nothing to undo.
+                if (appKey == null) {
+                    return;
+                }
                 try {
                     // Failures, including a dead remote, are swallowed so teardown carries on.
-                    iGameService.unregistCallBack(this.appInfo.toJson(), this.serviceCallback);
+                    // The key is the one used at registration, not the current appInfo.
+                    iGameService.unregistCallBack(appKey, this.serviceCallback);
                 } catch (Throwable th) {
                 }
             }
@@ -85,10 +102,16 @@
             IGameService iGameService = (IGameService) iInterface;
             if (!PatchProxy.proxy(new Object[]{iGameService}, this, changeQuickRedirect, false, 276, new Class[]{IGameService.class}, Void.TYPE).isSupported) {
                 try {
+                    String appKey = this.appInfo.toJson();
                     // The callback is registered only when connectService returns 0. Example: a
                     // return of 1 leaves the connection with no callback.
-                    if (iGameService.connectService(this.appInfo.toJson(), "") == 0) {
-                        iGameService.registCallback(this.appInfo.toJson(), this.serviceCallback);
+                    if (iGameService.connectService(appKey, "") == 0) {
+                        iGameService.registCallback(appKey, this.serviceCallback);
+                        // Remember the key so teardown removes this registration even if init
+                        // has since replaced appInfo.
+                        synchronized (this.registrationLock) {
+                            this.registeredAppKey = appKey;
+                        }
                     }
                 } catch (Throwable th) {
                 }
@@ -101,10 +124,18 @@
         if (!PatchProxy.proxy(new Object[]{iInterface}, this, changeQuickRedirect, false, 280, new Class[]{IInterface.class}, Void.TYPE).isSupported) {
             IGameService iGameService = (IGameService) iInterface;
             if (!PatchProxy.proxy(new Object[]{iGameService}, this, changeQuickRedirect, false, 278, new Class[]{IGameService.class}, Void.TYPE).isSupported) {
+                String appKey;
+                synchronized (this.registrationLock) {
+                    appKey = this.registeredAppKey;
+                    this.registeredAppKey = null;
+                }
+                if (appKey == null) {
+                    return;
+                }
                 try {
                     // Same unregistration as in onUnBindService, and failures are ignored in the
                     // same way.
-                    iGameService.unregistCallBack(this.appInfo.toJson(), this.serviceCallback);
+                    iGameService.unregistCallBack(appKey, this.serviceCallback);
                 } catch (Throwable th) {
                 }
             }
